When a bottom sheet that was opened with dialog actions is recreated, for example after a rotation, it comes back without them and its action buttons silently do nothing. Such a sheet should close instead, unless its host has supplied the actions again by the time it starts.

The callback lives only in the mDialogActions field, and the comment above that field already says it does not come back when the fragment is recreated. The fragment manager builds a fresh instance, mDialogActions starts as null, and onCreate only works out mFragmentTag. The scanner result sheet tests getDialogActions() for null in its click handling, so a restored sheet probably looks normal while its action buttons have no effect. The user has to work out that it must be swiped away and opened again.

The callback is an arbitrary object, so I can't put it in the saved state. Retaining the instance would keep it, but it would probably point at an activity that has been destroyed. What I can save is whether a callback was present. That separates a sheet that lost its actions from one that never had any, and the second kind must keep surviving rotation. Closing is the honest outcome for the first kind, because this class cannot rebuild the callback.

The timing of the check matters. A host may look the restored fragment up in its own onCreate and call setDialogActions again, which can happen after the fragment's onCreate. I therefore only read the flag in onCreate and decide in onStart. The flag is cleared there, so later starts of the same instance are unaffected. If state is saved again before the sheet ever starts, the pending flag has to be carried forward, so the saved value is true when either the callback or the flag is set.

Take a sheet shown with actions and then rotated. Today the new instance has mDialogActions null and stays open; with the change the saved boolean is true, the callback is still null in onStart, and dismiss() runs. A sheet shown without actions saves false and stays open as it does now. A test should recreate the host for both cases, and for a third where the host sets the actions again in onCreate and the sheet must remain.

@@ -30,6 +30,9 @@
      */
     private IDialogBasicActions mDialogActions = null;
 
+    private static final String STATE_HAD_ACTIONS = "state_had_actions";
+    private boolean mRestoredWithActions = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -42,6 +45,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentTag = setFragmentTag() != null ? setFragmentTag() : getClass().getSimpleName();
+        mRestoredWithActions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_ACTIONS, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may set the actions again in its onCreate; without them the sheet is useless.
+        if (mRestoredWithActions && mDialogActions == null) {
+            dismiss();
+        }
+        mRestoredWithActions = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ACTIONS, mDialogActions != null || mRestoredWithActions);
     }
 
     @Override
